MessageCenterFragment only behaves correctly when a divisor computed at runtime has one particular value. With any other value, dismissing the screen may leave it open, the header gets no click listener, the fragment's helper is never created, and the header title is whatever the superclass hands back. A zero divisor makes all of these throw. The fragment's own dismissing, title, helper setup, view input and listener setup should work whatever that value is. Numbered calls through dispatch must keep giving what they give today, and a host that is not a MessageCenterActivity must still be left open.

Each of the five overrides here, dismiss, getHeaderMainTitle, initHelpers, initializeViewInput and setListeners, contains nothing but a call to dispatch43 with a fixed number. dispatch43 takes that number modulo 0xaf07868e ^ RuntimeKeys.factor() and switches on the remainder. The actual work sits in the cases, so whether an override does its job is decided by arithmetic on a value that this class neither sets nor checks.

Working back from the constants shows how narrow the working range is. 546151 has to leave 1995, 131359 has to leave 11, 140921 has to leave 191, 539770 has to leave 4996 and 645897 has to leave 7921. The differences are 58, 14, 15, 57 and 68 times 9382, and the remainder 7921 rules out any smaller common divisor. So all five line up only when the divisor is 9382, or its negative, since Java's remainder takes the sign of the dividend. I do not know what RuntimeKeys.factor() promises, but nothing in this method reacts if it gives something else.

Two inputs make this concrete. With a divisor of 9382, dismiss gets 1995 and finishes a MessageCenterActivity with ErrorCodes.FAILURE. With a divisor of 10000 the same call gets 6151, matches no case and ends in super.dispatch(6151), so this fragment's finishing step never runs and nothing reports it. Likewise getHeaderMainTitle turns 131359 into 1359 and casts whatever the superclass returns to String, which means a null title or a ClassCastException if that object is neither null nor a string. If the factor equals the constant, the divisor is zero and every override throws an ArithmeticException.

The helper case does the most harm later on. With 10000, initHelpers computes 921, so neither super.initHelpers() nor the assignment of helper is reached from here. KeyboardViewAction calls release() on that field directly, so if the superclass fallback has not filled it, the click ends in a NullPointerException far from the cause.

The cure is to let each override do its work without passing through the remainder at all. An override already knows which operation it stands for; turning that into a number and back adds only a way to fail. After the change, dismiss finishes the message center and getHeaderMainTitle returns the same empty string that case 11 returns, for a divisor of 9382, 10000 or zero alike.

I considered keeping the route through dispatch43 and protecting it, for example by checking the divisor or passing the bare keys 1995, 11 and so on. Bare keys would survive 10000 but still break for any divisor of 7921 or less, and zero would still throw. A check would need a fallback for a bad value, and the only sensible fallback is to run the work directly, which is simply the better design for all cases.

dispatch itself has to stay, because it is public and code elsewhere probably calls it with numbers. Its keys, the remainder and the fallback to super.dispatch therefore stay put, so a numbered call still depends on the divisor exactly as it does today. To avoid two copies of the logic, the click listener, finishing and helper steps move into private methods that both the cases and the overrides call. The title and the empty view input step are so small that their cases can stay as they are.

I want those shared steps private rather than having the cases call the public overrides. A subclass that overrides setListeners and reaches the superclass through a numbered dispatch would otherwise be sent back to its own method, and could recurse without end. Private methods mean that a matched key runs this class's own work, as the inline bodies do now. Calling super.initHelpers() from a private instance method is legal Java and still reaches the superclass version.

Some details must survive the move. The base helpers have to be set up before helper is created, so both statements stay together in that order. The instanceof test stays as well: another host activity remains open, and a null attachedActivity still does nothing because instanceof is false for null. The click action keeps its computed kind, SecureRandomSource.nextInt2() ^ 0xe3122cb5, untouched. The class comment says that the overrides call dispatch43, which stops being true, so it needs rewording.

A test should pin the overrides down with a factor that gives a divisor of 10000: dismiss finishes a MessageCenterActivity with the failure code once, dismiss leaves another host alone, initHelpers leaves helper set, and the title is the empty string. A second group with a divisor of 9382 should send 546151, 140921 and 645897 through dispatch and see the same effects as the overrides, plus an unmatched number reaching the superclass. Controlling the factor probably needs some static stubbing; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A fragment whose views come from LayoutInflaterFactory. Its overrides call dispatch43 with fixed
- * opcodes, reduced by a runtime divisor, and unmatched keys go to super.dispatch. Dismissing
+ * A fragment whose views come from LayoutInflaterFactory. Its overrides do their work directly, so
+ * they do not depend on the runtime divisor. dispatch43 reduces an opcode by that divisor and does
+ * the same work for callers of dispatch, and unmatched keys go to super.dispatch. Dismissing
  * finishes the host with ErrorCodes.FAILURE only when it is a MessageCenterActivity. initHelpers
  * creates the base helpers before this fragment's own helper. dispatchDismissible builds the
  * binding from the inflated failure layout.
@@ -29,25 +30,17 @@
     private Object dispatch43(int opcode, Object... args) {
         int key = opcode % (0xaf07868e ^ RuntimeKeys.factor());
         switch (key) { case 7921: {
-            // The click action's kind is a SecureRandomSource value XORed with a constant.
-            this.layout.headerBinding.setOnClickListener(new KeyboardViewAction(this, SecureRandomSource.nextInt2() ^ 0xe3122cb5));
+            attachHeaderListener();
             return null;
         } case 1995: {
-            BaseStatusActivity baseStatusActivity = this.attachedActivity;
-            // Other host activities are left open, since the failure result is only sent to a
-            // MessageCenterActivity.
-            if (baseStatusActivity instanceof MessageCenterActivity) {
-                baseStatusActivity.finishWithFailure(ErrorCodes.FAILURE);
-            }
+            finishMessageCenter();
             return null;
         } case 11: {
             return "";
         } case 4996: {
             return null;
         } case 191: {
-            super.initHelpers();
-            // The superclass helpers are set up first, and helper is created only afterwards.
-            this.helper = new DialogDismissListener4(this);
+            createHelpers();
             return null;
         } } return super.dispatch(key, args);
     }
@@ -63,22 +56,22 @@
 
     @Override
     public void dismiss() {
-        dispatch43(546151);
+        finishMessageCenter();
     }
 
     @Override
     public String getHeaderMainTitle() {
-        return (String) dispatch43(131359);
+        return "";
     }
 
     @Override
     public void initHelpers() {
-        dispatch43(140921);
+        createHelpers();
     }
 
     @Override
     public void initializeViewInput() {
-        dispatch43(539770);
+        // This fragment has no view input to set up.
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -87,6 +80,29 @@
 
     @Override
     public void setListeners() {
-        dispatch43(645897);
+        attachHeaderListener();
+    }
+
+    // The methods below are shared by the overrides and dispatch43. They are private so that a
+    // matched key always runs this class's own work.
+
+    private void attachHeaderListener() {
+        // The click action's kind is a SecureRandomSource value XORed with a constant.
+        this.layout.headerBinding.setOnClickListener(new KeyboardViewAction(this, SecureRandomSource.nextInt2() ^ 0xe3122cb5));
+    }
+
+    private void finishMessageCenter() {
+        BaseStatusActivity baseStatusActivity = this.attachedActivity;
+        // Other host activities are left open, since the failure result is only sent to a
+        // MessageCenterActivity.
+        if (baseStatusActivity instanceof MessageCenterActivity) {
+            baseStatusActivity.finishWithFailure(ErrorCodes.FAILURE);
+        }
+    }
+
+    private void createHelpers() {
+        super.initHelpers();
+        // The superclass helpers are set up first, and helper is created only afterwards.
+        this.helper = new DialogDismissListener4(this);
     }
 }
